A retry of a stored bind, unbind or register message is thrown away for good when the app id saved with that record is empty, padded with spaces or not a number. The app id the app declares in its manifest is not consulted, so such a message is never resent. A retry should use the stored app id whenever it is a usable number, which keeps today's behaviour for good records. Only when it is not should the retry fall back to the manifest's app id. The message should be dropped only when neither source gives a usable id.

Three of the retry builders, bindClientPage, unBindClientIDPage and getRegistsPage, take the app id straight from the NecessaryMessage record. They then refuse to go on when TextUtils.isEmpty(appId) holds, and later call Integer.valueOf(appId) inside a try whose catch returns null. A record saved with an empty app id therefore yields null at the emptiness check. So does a record whose value has stray whitespace, such as " 1234", or is otherwise not a plain number, because Integer.valueOf throws and the catch turns that into null. Callers then have nothing to send, and the record cannot be retried no matter how often the retry runs.

getOpenMsgPage already shows another source for the app id: it calls CommonUtil.getAppID(context) and never looks at a stored value. The manifest value is the one the app is configured with now. That makes it a sensible fallback for the other three builders when the stored id cannot be used. I do not want to switch them over to the manifest entirely. The existing comment in bindClientPage states on purpose that a retry sends the values saved with the message. The app secret also comes only from the record, so a stored id that is good should keep winning and stay paired with its own secret.

The rule is this. If the stored app id, once trimmed, parses as an Integer, resend that trimmed value. Otherwise ask the manifest and apply the same test. If that value is usable too, resend it trimmed. If neither is usable, return an empty string. The existing TextUtils.isEmpty(appId) checks then return null exactly as they do today. I keep this in one private static helper next to a small numeric test. The three builders share it, so bind, unbind and register cannot drift apart. Each builder keeps its own validation of the token and secret untouched.

I am putting the numeric check inside the helper instead of only checking for emptiness. A stored value like "abc" is just as unusable as an empty one, and under the current lines it also ends in null. Falling back only for empty values would leave the whitespace and garbage cases stuck. The check uses Integer.valueOf, the same parser the builders call later. Whatever the helper accepts will therefore never throw at msgBody.put("appid", Integer.valueOf(appId)).

Take a stored app id of "1234" with a valid body. The helper returns "1234", and the body sent is the same as today. Now take a stored app id of "" with the manifest holding "1234". Today bindClientPage returns null at the emptiness check. With the helper, appId becomes "1234" and the page is built with "appid": 1234 and the record's own secret, pin and token. A stored " 1234 " currently fails in Integer.valueOf and returns null. It will now be sent as 1234.

Edge cases follow from the rule. Suppose the stored value is bad and the manifest call returns null, an empty string or a non-number. The helper returns "", and the builder returns null just as today, so nothing that fails now gets worse. The manifest lookup sits in its own try. If it throws, for example on a null context, the helper treats that as no usable id and does not escape to the builder's catch. The result is the same null, but the helper is safe to call on its own. getRegistsPage still requires only a non-empty app id and token and copies the secret without a check. bind and unbind still demand a non-empty secret as well. There is one combination to accept knowingly: a manifest app id paired with the stored secret. That happens only when the stored id was unusable anyway, and the server is the right place to reject a mismatch.

In unBindClientIDPage the app id is read after the JSON body has been parsed, while the other two builders read it first. I keep that order. Either way a parse error throws into the catch and returns null before the id matters. The helper never throws, so it does not change which failure happens first.

getOpenMsgPage stays as it is. It already reads the manifest, its null checks are untouched, and the RecordPushInfo it gets has no stored app id that the code here reads. The body shapes written by all four builders stay the same. Only the value that goes into "appid" can differ, and only for records that would otherwise be dropped. No key is added or renamed, so neither the stored format nor the message protocol changes.

Two comments become false and need mending. The class header says the app id comes from the stored record, with getOpenMsgPage as the exception. It also says a non-numeric app id returns null, and now that holds only when the manifest is unusable as well. The comment above the reads in bindClientPage says the retry sends the saved values rather than what the manifest holds. That stays true for the app id only when the stored one is usable, so it should say so.

A test should pin down four things. First, a numeric stored id is sent unchanged even when the manifest holds a different number. Second, a stored id with surrounding spaces is sent trimmed. Third, an empty or non-numeric stored id takes the manifest id for bind, unbind and register alike. Fourth, all three builders return null when neither source gives a number. Another case should show getRegistsPage falling back while the secret is empty, since that builder never required a secret.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds MessagePage objects from stored records (NecessaryMessage, RecordPushInfo) so they can
  * be sent again, with the command code supplied by the caller. Each builder parses the stored JSON
- * body, takes the app id and secret from the stored record (getOpenMsgPage reads the app id from
- * the manifest instead), checks the required values and writes a body shaped like the one its
- * counterpart in PushMsgFormat produces. Like those builders, any parse error, missing key or
- * non-numeric app id returns null instead of throwing.
+ * body, takes the app id and secret from the stored record, falling back to the manifest's app id
+ * when the stored one is empty or not a number (getOpenMsgPage always reads the app id from the
+ * manifest), checks the required values and writes a body shaped like the one its counterpart in
+ * PushMsgFormat produces. Like those builders, any parse error, missing key or app id that is
+ * usable from neither source returns null instead of throwing.
  */
 package com.jd.un.push.fcm.jsonformat;
 
@@ -36,8 +37,9 @@
         String appSecret = "";
         try {
             // App id and secret come from the stored record, so a retry sends the values saved
-            // with the message rather than what the manifest holds now.
-            appId = necessaryMessage.getAppId();
+            // with the message rather than what the manifest holds now. Only when the stored app
+            // id is empty or not a number is the manifest's app id used instead.
+            appId = resolveAppId(context, necessaryMessage.getAppId());
             appSecret = necessaryMessage.getAppSecret();
             JSONObject jsonObject = new JSONObject(necessaryMessage.getMsgBody());
             pin = jsonObject.getString("pin");
@@ -76,7 +78,7 @@
             JSONObject jsonObject = new JSONObject(necessaryMessage.getMsgBody());
             pin = jsonObject.getString("pin");
             scr = jsonObject.getInt("DEVMODLE");
-            appId = necessaryMessage.getAppId();
+            appId = resolveAppId(context, necessaryMessage.getAppId());
             appSecret = necessaryMessage.getAppSecret();
             dt = jsonObject.getString("deviceToken");
             if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(dt)
@@ -108,7 +110,7 @@
         String appSecret = "";
         int scr = 1;
         try {
-            appId = necessaryMessage.getAppId();
+            appId = resolveAppId(context, necessaryMessage.getAppId());
             appSecret = necessaryMessage.getAppSecret();
             JSONObject jsonObject = new JSONObject(necessaryMessage.getMsgBody());
             dt = jsonObject.getString("deviceToken");
@@ -168,4 +170,37 @@
         return messagePage;
     }
 
+    /**
+     * Returns the app id a retry should send: the stored value when it is a number, otherwise the
+     * app id currently declared in the manifest. Surrounding whitespace is ignored. Returns an
+     * empty string when neither source holds a usable number, so the caller drops the message.
+     */
+    private static String resolveAppId(Context context, String storedAppId) {
+        if (isNumericAppId(storedAppId)) {
+            return storedAppId.trim();
+        }
+        String manifestAppId;
+        try {
+            manifestAppId = CommonUtil.getAppID(context);
+        } catch (Exception e) {
+            manifestAppId = null;
+        }
+        if (isNumericAppId(manifestAppId)) {
+            return manifestAppId.trim();
+        }
+        return "";
+    }
+
+    private static boolean isNumericAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(appId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
